The video popup can only ever play one clip. When it is given a JSON array of videos, it takes the URL of the first object and silently ignores the rest, so a screen with several clips has to open the popup once per clip. Let a caller ask for the whole array to be played in order within one popup. Entries in that array without a URL should be skipped rather than spoiling the others. This must be opt-in: callers that do not ask for it keep getting the first video only, and data given as a plain URL plays as it does today.

The dialog accepts a `data` string and a `sourceType`. For `SourceType.JSON` it parses the string as a `JSONArray`, reads `getJSONObject(0).getString("url")`, and falls back to null on any exception. For `SourceType.URL` it uses `data` as it stands. Everything after that works with a single `mediaUrl`, which becomes one `ProgressiveMediaSource`. The format therefore already carries a list, but index 0 is hard-coded, and the player only ever receives one source.

I want the choice to belong to the caller, so the constructor gets a fourth parameter, `playAll`, which defaults to false. Playing the whole array unconditionally would be simpler, but `SourceType.JSON` is the default type, and a caller may pass a longer array while counting on the popup to stop after the first clip. A new `SourceType` value would also work, but the enum says how `data` is encoded, and the encoding is the same in both cases. Putting the parameter last with a default keeps existing Kotlin calls compiling, including the human-code check activity, which passes `SourceType.URL`. A Java caller would have to spell out the fourth argument, so it is worth checking that there is none.

The resolving step has to return a list instead of a nullable string. I move it out of `onCreate` into `resolveMediaUrls()`, because the branching on type and mode would otherwise bury the player setup. An empty list takes over the role of null: nothing is handed to the player and neither `prepare` nor `play` is called. In the URL case `listOfNotNull(data)` gives one element, or none when `data` is null, which matches the present null check.

On the player side ExoPlayer already has a playlist, so `setMediaSources` with one progressive source per URL is enough. The alternative is to listen for the end of playback and load the next URL by hand, which would duplicate what the library does and add a listener to manage. The present code also calls `setMediaItem` just before `setMediaSource`, and the second call replaces what the first one set. I drop the redundant call, since carrying it over would mean building a second playlist only to discard it.

Take `[{"url":"a.mp4"},{"title":"x"},{"url":"b.mp4"}]` as `data`. Today `mediaUrl` is `a.mp4` and the other two objects are never read. With `playAll` left false the list is `a.mp4` alone, so the same clip plays. With `playAll` true the list is `a.mp4` followed by `b.mp4`, because the middle object has no `url`. If the first object is the one without a `url`, the present lookup throws and nothing plays; that stays so by default, while the new mode still plays the remaining clips.

Skipping needs some care. `optJSONObject` returns null for an element that is not an object, so a stray number or string drops out. I filter with `isNull("url")` instead of relying on `optString`, because `isNull` covers both a missing key and an explicit JSON null, whereas Android's `optString` would turn the latter into the text "null". Malformed JSON and null `data` still end in the surrounding catch and give an empty list, as does an empty array in either mode.

One limit remains: a URL that is present but cannot be loaded raises a player error, and playback stops there instead of moving on to the next clip. Recovering from network failures is a separate decision, and the request only concerns entries without a URL. Disposal needs no extra work, because there is still one player, and `onDismiss` stops and releases it whatever its playlist holds.

A test should pin down the resolved list for the example array in both modes, for an array whose first object lacks `url`, for an explicit null `url`, for an empty array, and for malformed text. It should also check that `SourceType.URL` gives exactly one source even with `playAll` true. The header comment and the comment above the player call both describe a single URL, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that plays one video with ExoPlayer. onCreate wires both close controls to
- * dismiss, creates the player, attaches it to the view, resolves a URL from data and starts
+ * Shows a popup that plays video with ExoPlayer. onCreate wires both close controls to
+ * dismiss, creates the player, attaches it to the view, resolves the URLs from data and starts
  * playback; onDismiss stops and releases that player. With SourceType.JSON the data is a JSON
- * array whose first object's "url" field is used; with URL the data is the address itself.
+ * array whose first object's "url" field is used, or every object's in order when playAll is
+ * set; with URL the data is the address itself and playAll has no effect.
  */
 package com.obvito.project.newVersion.p2p.pop
 
@@ -25,7 +26,8 @@
 class CommonVideoPlayerDialog(
     context: Context,
     private val data: String?,
-    private val sourceType: SourceType = SourceType.JSON
+    private val sourceType: SourceType = SourceType.JSON,
+    private val playAll: Boolean = false
 ) : BasePopupView(context) {
 
     enum class SourceType {
@@ -49,26 +51,15 @@
         player = ExoPlayer.Builder(context).build()
         playerView?.setPlayer(player)
         // 准备视频源
-        val mediaUrl = if (sourceType == SourceType.JSON) {
-            try {
-                val jsonArray = JSONArray(data)
-                jsonArray.getJSONObject(0).getString("url")
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            data
-        }
-        if (mediaUrl != null) {
-            val mediaItem = MediaItem.fromUri(mediaUrl)
-            player?.setMediaItem(mediaItem)
+        val mediaUrls = resolveMediaUrls()
+        if (mediaUrls.isNotEmpty()) {
             val dataSourceFactory = DefaultHttpDataSource.Factory()
             // 创建 ProgressiveMediaSource 并指定 DataSource.Factory
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(mediaUrl))
-            // Plays the URL as one progressive stream fetched over HTTP; prepare has to come
+            val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            val mediaSources = mediaUrls.map { mediaSourceFactory.createMediaSource(MediaItem.fromUri(it)) }
+            // Plays each URL in order as a progressive stream over HTTP; prepare has to come
             // before play so loading starts.
-            player?.setMediaSource(mediaSource)
+            player?.setMediaSources(mediaSources)
             player?.prepare()
             player?.play()
         }
@@ -86,6 +77,26 @@
         }
     }
 
+    /** URLs to play, in order; empty when data holds none that can be used. */
+    private fun resolveMediaUrls(): List<String> {
+        if (sourceType == SourceType.URL) {
+            return listOfNotNull(data)
+        }
+        return try {
+            val jsonArray = JSONArray(data)
+            if (playAll) {
+                (0 until jsonArray.length())
+                    .mapNotNull { jsonArray.optJSONObject(it) }
+                    .filterNot { it.isNull("url") }
+                    .map { it.getString("url") }
+            } else {
+                listOf(jsonArray.getJSONObject(0).getString("url"))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.dialog_common_videoplayer_layout
     }
